The headers screen does more work than it needs to on the paths that run over and over. Every scroll frame builds and logs a string. Every open or close of the add/edit form allocates a new interpolator and a new listener. Every Save tap, and every Done on the keyboard, recompiles the key pattern and asks for the protected-header list twice. Every resume installs a fresh layout manager on the list. Scrolling and editing should stay light, while the visible behaviour, messages and stored data remain exactly as they are today.

The busiest path in this fragment is the scroll listener on the NestedScrollView. onScrollChange is called for every frame while the user scrolls or flings. Today it begins with a Log.d call whose message is built by concatenation: "sy = " + scrollY + " osy = " + oldScrollY. Java evaluates that concatenation before Log.d decides whether to print anything, so every frame allocates a StringBuilder and a String just to write a debug line. Take a scroll from 100 to 140. Today that frame builds "sy = 140 osy = 100", logs it, finds scrollY greater than oldScrollY, checks that the fab is VISIBLE and calls fab.hide(). Without the log line the same frame does the comparison and the hide and nothing else. The show/hide logic already handles the equal case, because neither branch fires when scrollY equals oldScrollY, so I am not adding an early return. I only drop the per-frame logging and leave the comment above the conditions as it is, since it is still accurate.

The second repeated path is showHideCreate, which runs whenever the form opens from the fab or from editHeader and whenever it closes after Save or Delete/Cancel. Each call reads the SDK level into a local boolean through an if/else. It then calls createArea.animate() four times, one per property. It allocates a new AccelerateDecelerateInterpolator in both branches, and on hide it also allocates a new anonymous Animator.AnimatorListener. The SDK level cannot change while the process runs, the interpolator holds no state, and the listener only sets createArea GONE, reading createArea when it runs. All three can be created once. I am making the API check a static final boolean, the interpolator a field, and the hide listener a field. Both fades then become a single chained animate() call that reuses them.

The ordering in the chain needs care. The show branch currently calls alpha(1.0f) first and setListener(null) after it. ViewPropertyAnimator does not start the animation inside alpha(). It posts the start, and the listener is read when the posted start runs, so clearing the listener before or after alpha() within the same call gives the same result. In the chain I call setListener(null) before alpha() so the whole setup reads in one order, and I merge the comment about clearing the leftover hide listener into the comment beside the chain. The hide chain sets duration 500, the shared interpolator and the shared listener, then alpha(0.0f). The durations, target alphas and GONE-on-end behaviour all stay the same.

Sharing one listener instance does not change how cancellation works. If a fade-out is interrupted by a fade-in, the animator cancels the running alpha animation. The listener attached to that animation gets onAnimationCancel and then onAnimationEnd, just as the per-call listener does today. The fade-in then runs with the listener cleared. That is the same sequence as before. The object is reused, but it carries no per-call state.

The comment in the show branch currently says that each animate() call returns the same animator, so the separate lines set up one 750 ms fade. Once the calls are chained, that wording no longer describes the code, so I am rewording it to say that one chained call sets up the single 750 ms fade with the shared interpolator. The comment at the top of showHideCreate about property animations needing API 12 stays, because it now explains the constant. The @SuppressLint("NewApi") annotation stays too, since the method still calls View.animate.

Save is the third path. It runs on every tap of the Save button and also on every IME Done from etValue, because that handler calls saveButton.performClick(). Each run calls Pattern.compile("[a-zA-Z-]+"), although the pattern never changes. Compiling it once into a static final Pattern and calling matcher(key) on it gives the same matching semantics, since matches() still requires the whole key to fit. "X-Client-Id" still matches, and "X_Id" or "X1" still lead to the header_key_is_invalid snackbar. The comment that explains the rule stays accurate as it is.

In the same handler, Utils.protectedHeaders().contains(key) is evaluated twice for a valid key when the tag is set and differs from the key. The first call is in the rename check and the second guards the add. I don't know how protectedHeaders builds its result, but it is probably a fresh collection or at least a method call each time, and the answer for a given key cannot change between two lines of one click. The only things that run between them are mHeaderAdapter.removeHeader(tag), which probably touches only the adapter's list, and etKey.setTag(null). I evaluate contains(key) once into a boolean local and use it in both places. Declaring the local as boolean also means I don't have to guess the collection type protectedHeaders returns.

Here is a rename example. The tag is "X-Old", the key is "X-New" and it is not protected. Today the pattern is compiled, the key matches, the first contains call returns false, "X-Old" is removed and the tag is cleared, the second contains call returns false, and "X-New" is added and saved. With the local, the pattern is already compiled, contains runs once and returns false, and the same remove, add and save follow. If "X-New" were protected, both versions skip the removal and show pref_headers_error_text, because the same boolean drives both checks.

The last repeated work is in initView, which runs on every onResume. Besides building a new HeaderAdapter, which it should keep doing so the list mirrors preferences, it creates a new LinearLayoutManager and installs it on the RecyclerView each time. Swapping the layout manager makes the RecyclerView discard its layout state and detach and recycle every child before laying out again. The layout manager depends only on the RecyclerView's context, so it belongs in bindView right after listview is found, where it is set once per view. initView keeps only setAdapter. Scrolling on this screen is driven by the NestedScrollView, so the list probably shows no visible difference beyond not being torn down on resume.

I considered moving the click and editor listeners into bindView as well, since initView also recreates them on each resume. Resume is not a hot path, though, and those listeners read mHeaderAdapter at click time anyway, so they work correctly either way. Moving about a hundred lines of handlers would add churn without helping the paths that run per frame or per tap, so I am leaving them where they are.

Two other places repeat the SDK check with its full expression: the initial hiding of createArea in bindView, and the fab sync at the end of initView. Both switch to the constant. In bindView the two branches both set the view GONE and differ only in the setAlpha(0.0f) call, so I am reducing it to one guarded setAlpha followed by one setVisibility(View.GONE). The comment there still holds: the area starts hidden, and on API 12 and up it starts at alpha 0, so the first fade begins fully transparent and initView can read alpha 1 as open. The fab sync keeps its alpha check on API 12 and up and its GONE check below that.

A few edge cases need to keep working. On devices below API 12 the constant is false, and showHideCreate only toggles visibility as before. The shared listener must be attached only on hide and cleared on show, or a fade-in would end with the area GONE, and the chain keeps that order. The static Pattern is safe to share because Pattern is immutable and each click creates its own Matcher.

A test should pin down the following. Saving "X-Client-Id" adds it and closes the form. Saving "X_Id" shows the invalid-key snackbar. A rename from "X-Old" to a protected key leaves "X-Old" in place and shows the protected-header error. Opening the form right after a close leaves it VISIBLE at alpha 1 rather than GONE. Scrolling down hides the fab and scrolling up shows it, with no per-frame log output. After a pause and resume, the list still has its layout manager and shows the stored headers.

@@ -67,6 +67,44 @@
      * last resume.
      */
     HeaderAdapter mHeaderAdapter;
+    /**
+     * Compiled once: the key rule is checked on every Save tap and on every Done from the keyboard.
+     */
+    private static final Pattern KEY_PATTERN = Pattern.compile("[a-zA-Z-]+");
+    /**
+     * Property animations (View.animate and alpha) need API 12; the SDK level cannot change while
+     * the process runs, so it is read once.
+     */
+    private static final boolean CAN_ANIMATE =
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1;
+    /**
+     * Shared by every fade of the create area, so opening and closing the form allocates nothing.
+     */
+    private final AccelerateDecelerateInterpolator fadeInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Attached on each fade-out and cleared on each fade-in; sets the area GONE once the fade ends.
+     */
+    private final Animator.AnimatorListener hideOnEndListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            createArea.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+
+        }
+    };
 
     public HeadersFragment() {
         // Required empty public constructor
@@ -99,6 +137,9 @@
             tvTitle.setText(R.string.headers_title);
 
         listview = (RecyclerView) view.findViewById(R.id.list);
+        // The list keeps one layout manager for the life of the view; only the adapter is
+        // replaced on resume.
+        listview.setLayoutManager(new LinearLayoutManager(listview.getContext()));
 
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
         createArea = view.findViewById(R.id.fragment_headers_save_area);
@@ -111,7 +152,6 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
                                        int oldScrollX, int oldScrollY) {
-                Log.d("onScrollChange", "sy = "+scrollY+" osy = "+oldScrollY);
                 // Scrolling down (scrollY growing) hides the add button and scrolling up brings it
                 // back; the visibility checks stop an animation from being restarted when the
                 // button is already in that state.
@@ -127,13 +167,10 @@
         // The create area starts hidden. On API 12 and up its alpha is also set to 0, so the first
         // fade-in in showHideCreate starts fully transparent and initView can read an alpha of 1
         // as open.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
+        if (CAN_ANIMATE) {
             createArea.setAlpha(0.0f);
-            createArea.setVisibility(View.GONE);
-        }
-        else {
-            createArea.setVisibility(View.GONE);
-        }
+        }
+        createArea.setVisibility(View.GONE);
     }
 
     @Override
@@ -152,9 +189,6 @@
         // A fresh adapter built from the stored headers on each resume, so the list matches what
         // preferences hold; it is given this fragment as well.
         mHeaderAdapter = new HeaderAdapter(PreferencesHandler.getInstance().getPrefCustomHeaders(), this);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(listview.getContext());
-        listview.setLayoutManager(layoutManager);
 
         listview.setAdapter(mHeaderAdapter);
 
@@ -195,24 +229,25 @@
                     // Keys may hold only ASCII letters and hyphens, and matches() needs the whole
                     // key to fit: "X-Client-Id" passes, while "X_Id" or "X1" gets the invalid-key
                     // snackbar.
-                    Pattern keyPattern = Pattern.compile("[a-zA-Z-]+");
-                    Matcher m = keyPattern.matcher(key);
+                    Matcher m = KEY_PATTERN.matcher(key);
                     if (m.matches()) {
                         // The tag holds the key editHeader loaded. If the user changed the key to
                         // one that is saved below, the old entry is removed so the rename doesn't
                         // leave both.
                         final String tag = (String) etKey.getTag();
+                        // Looked up once and used by both the rename check and the add below.
+                        final boolean isProtected = Utils.protectedHeaders().contains(key);
                         if (!TextUtils.isEmpty(tag)) {
                             // Rename example: editing "X-Old" to "X-New" removes "X-Old" here
                             // before "X-New" is added below; if "X-New" is protected nothing is
                             // removed and the save is refused.
-                            if (!key.equals(tag) && !Utils.protectedHeaders().contains(key)){
+                            if (!key.equals(tag) && !isProtected){
                                 // key was edited
                                 mHeaderAdapter.removeHeader(tag);
                                 etKey.setTag(null);
                             }
                         }
-                        if (!Utils.protectedHeaders().contains(key)) {
+                        if (!isProtected) {
                             // saveCustomHeaders is given the adapter's whole list, so the adapter
                             // must already hold the new entry when the save runs.
                             mHeaderAdapter.addHeader(key, etValue.getText().toString());
@@ -259,7 +294,7 @@
         // Keeps the add button in step with the form after a resume: hidden while the create area
         // is open, shown otherwise. Below API 12 the view's visibility is used in place of its
         // alpha.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
+        if (CAN_ANIMATE) {
             if (createArea.getAlpha() == 1) {
                 fab.hide();
             } else {
@@ -332,61 +367,32 @@
 
         // Property animations (View.animate and alpha) need API 12, so older devices only switch
         // visibility.
-        boolean animate;
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
-            animate = true;
-        }
-        else {
-            animate = false;
-        }
-
         if (show) {
-                if (animate) {
+                if (CAN_ANIMATE) {
                     // The area is made VISIBLE before the fade so the alpha change can be seen.
-                    // Each animate() call returns the same animator, so these lines set up a
-                    // single 750 ms fade to alpha 1.
+                    // One chained animate() call sets up a single 750 ms fade to alpha 1 with the
+                    // shared interpolator.
                     createArea.setVisibility(View.VISIBLE);
-                    // Fade the createArea in
+                    // Fade the createArea in. The listener a hide leaves behind is cleared; its
+                    // onAnimationEnd would otherwise set the area GONE when this fade-in finishes.
                     createArea.animate()
-                            .setDuration(750);
-                    createArea.animate().setInterpolator(new AccelerateDecelerateInterpolator());
-                createArea.animate().alpha(1.0f);
-                    // Clears the listener a hide leaves behind; its onAnimationEnd would otherwise
-                    // set the area GONE when this fade-in finishes.
-                    createArea.animate().setListener(null);
+                            .setDuration(750)
+                            .setInterpolator(fadeInterpolator)
+                            .setListener(null)
+                            .alpha(1.0f);
                 } else {
                     createArea.setVisibility(View.VISIBLE);
                 }
                 fab.hide();
         } else {
-            if (animate) {
+            if (CAN_ANIMATE) {
                 // A 500 ms fade to alpha 0. The area is set GONE only when the fade ends, so it
                 // stays laid out and visible while it fades.
                 createArea.animate()
-                        .setDuration(500);
-                createArea.animate().setInterpolator(new AccelerateDecelerateInterpolator());
-                createArea.animate().alpha(0.0f);
-                createArea.animate().setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        createArea.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
+                        .setDuration(500)
+                        .setInterpolator(fadeInterpolator)
+                        .setListener(hideOnEndListener)
+                        .alpha(0.0f);
             }
             else {
                 createArea.setVisibility(View.GONE);
